Comment paging on the work detail page loses its place too easily. When a later page comes back empty with no position, the stored position is wiped, so the next load-more request sends a blank comment ID and a teacher mark of -1 instead of continuing from the last comment received. A response that leaves out a position field, or has a missing or null list, makes parsing fail outright, sometimes after the position has already changed. Such responses should count as ordinary or empty pages, and the position should change only once a page has been read successfully. First-page behaviour should stay as it is.

The cursor for comment paging is the pair mMaxCommentID and isTeacher. jsonToList writes both from every response it parses, and getParameter sends both for any page other than the first. So whatever the last parsed page leaves there decides where the next request starts, and a poor value left behind by one response carries straight over into the following one.

The first weakness is what an empty later page does. Suppose page 1 returns maxCommentId "88" and isTeacher 0, and page 2 returns null for both with an empty list. The present lines turn the nulls into "" and -1, so the next later-page request sends maxCommentId "" and isTeacher -1. The known position is gone, although nothing new has arrived to replace it. The server may well read a blank ID as no position and answer with comments already on screen; I infer that, but sending it is wrong in any case. With the new rule that page leaves "88" and 0 alone, and the next request asks again from the same place.

The second weakness is the shape of the response. obj.get returns a Java null for an absent key, and calling isJsonNull on that throws, so a body with no maxCommentId fails even when its list is fine. A list that holds JSON null fails in getAsJsonArray, because the null element is cast to an array. By then both cursor fields have already been overwritten, so a failed parse also moves the position. One small local check, true only when a key exists and is not JSON null, covers all three keys. Reading the items before storing the cursor settles the ordering.

I keep the exception for empty pages narrow. Preserving the old cursor whenever maxCommentId is null would be simpler, but a later page may carry comments and still give no position. Keeping the older cursor there would ask for those same comments again. So the old pair survives only when the page is a later one, has no items and gives neither value. A page with items, or with at least one of the two values, still stores what it stores today, including the "" and -1 fallbacks.

The first page needs its own treatment. If a refresh finds no comments at all, holding on to "88" from the previous load would tie the new list to an old position, so an empty first page must still reset the pair to "" and -1. jsonToList therefore has to know which kind of page it is parsing. It could read mPage directly, but that relies on the base class not advancing the number before the response is parsed, which I would have to check. Recording the answer in getParameter, where the request parameters are built, avoids that dependency. The flag starts as true, so parsing before any request behaves as it does now.

Clearing the cursor in getParameter when page 1 is requested would also work for the empty refresh, but it throws the position away before the refresh has succeeded. If that request fails, the old list probably stays on screen with no cursor behind it. Changing the pair only after a successful parse is safer.

The public fields keep their names, types and initial values, and WorksDetailsFragment obtains the view model exactly as before. The descriptions of the two cursor fields and the summary at the top of the class say that every parsed page stores the pair, so they have to mention the exception. The comment in jsonToList that demands all three keys must change too.

Tests should pin down the "88" and 0 sequence above, followed by a check of the next parameters. They should also cover an empty first page resetting to "" and -1, a later page with items but no position storing those same fallbacks, and a body with a null or absent list returning an empty list. A last case should feed an item that cannot be converted and confirm that both cursor fields keep their earlier values.

@@ -4,7 +4,8 @@
  * LiveAPIObserver, and results reach the page as toInform events keyed by strings such as
  * "Succeed", "COMMENT" or "DELETE", not as return values. mWorksId and the course, chapter and
  * section ids must be set before httpWorkDetails runs. Each parsed comment page stores
- * mMaxCommentID and isTeacher, and later pages send them back. Most error callbacks go through
+ * mMaxCommentID and isTeacher, unless it is an empty later page that brings neither, and later
+ * pages send them back. Most error callbacks go through
  * onAError, which asks the page to close when the resource no longer exists.
  */
 package com.beltevo.user.ui.works.details
@@ -54,14 +55,20 @@
      */
     var mCommentCount = 0           //评论数量
     /**
-     * Written by jsonToList from the response's maxCommentId, or "" when that value is JSON null,
-     * and sent only for pages after the first.
+     * Written by jsonToList from the response's maxCommentId, or "" when that value is null or
+     * absent, and sent only for pages after the first. An empty later page that brings neither
+     * this value nor isTeacher leaves both unchanged.
      */
     var mMaxCommentID = "0"         //分页加载用的评论ID
     /**
-     * Written by jsonToList, or -1 when the response's isTeacher is JSON null.
+     * Written by jsonToList together with mMaxCommentID, or -1 when the response's isTeacher is
+     * null or absent.
      */
     var isTeacher = -1              //分页加载用的老师标记
+    /**
+     * Set by getParameter for each request, so jsonToList knows which kind of page it parses.
+     */
+    private var mIsFirstPage = true //最近请求的是否第一页
 
     var isVideo = false         //是否视频作品
     /**
@@ -94,21 +101,28 @@
 
     override fun <T> jsonToList(json: String, cls: Class<T>): List<T>? {
         if(TextUtils.isEmpty(json)) return arrayListOf()
-        // The response must be an object with maxCommentId, isTeacher and list keys; the first two
-        // may hold JSON null.
+        // The response must be an object; maxCommentId, isTeacher and list may each be absent or
+        // hold JSON null, and a page without a list counts as empty.
         val obj = JsonParser().parse(json).asJsonObject
-        val maxCommentID = obj.get("maxCommentId")
-        // Parsing a page also moves the paging cursor, so the next getParameter sends this value.
-        mMaxCommentID = if (maxCommentID.isJsonNull) "" else maxCommentID.asString
-        val isTeacher = obj.get("isTeacher")
-        this.isTeacher = if (isTeacher.isJsonNull) -1 else isTeacher.asInt
-        val array = obj.getAsJsonArray("list")
+        fun hasValue(key: String) = obj.has(key) && !obj.get(key).isJsonNull
 
         val list = arrayListOf<T>()
-        for (any in array) {
-            // Each element of list is converted to cls on its own, keeping the response order.
-            val items = Gson().fromJson(any, cls)
-            list.add(items)
+        if (hasValue("list")) {
+            for (any in obj.getAsJsonArray("list")) {
+                // Each element of list is converted to cls on its own, keeping the response order.
+                val items = Gson().fromJson(any, cls)
+                list.add(items)
+            }
+        }
+
+        // The paging cursor moves only after the whole page is read, so a failed parse keeps it.
+        val maxCommentID = if (hasValue("maxCommentId")) obj.get("maxCommentId").asString else ""
+        val isTeacher = if (hasValue("isTeacher")) obj.get("isTeacher").asInt else -1
+        val hasCursor = hasValue("maxCommentId") || hasValue("isTeacher")
+        // An empty later page without a cursor keeps the last one for the next getParameter.
+        if (mIsFirstPage || list.isNotEmpty() || hasCursor) {
+            mMaxCommentID = maxCommentID
+            this.isTeacher = isTeacher
         }
         return list
     }
@@ -120,7 +134,8 @@
         // Example: if page 1 returned maxCommentId "88" and isTeacher 0, page 2 sends worksId,
         // maxCommentId "88", isTeacher 0 and authorId, while page 1 sends only worksId and
         // authorId.
-        if (mPage != 1){    //非第一页：用ID加载
+        mIsFirstPage = mPage == 1   //记录本次请求，解析时使用
+        if (!mIsFirstPage){    //非第一页：用ID加载
             params["maxCommentId"] = mMaxCommentID
             params["isTeacher"] = isTeacher
         }
